When someone goes from the notes list to the note editor to write a new note, the move can carry only a resource id, a resource type and an existing note. There is no way to open the editor on a new note with some text already in it, because passing a note means passing an existing one. We want a new note to be able to bring a starting text, delivered to the editor as the argument `initialText`. An empty text should count as none. Moves without a starting text must behave exactly as they do today.

This class describes one navigation move and holds three pieces of content: `resourceId`, `resourceType` and `note`. The note is the only one that can say anything about the editor's content, and it is all or nothing. Either the editor gets a `Note`, or it gets null. A screen that wants to open a new note with a sentence already filled in has nowhere to put that sentence.

One way out would be to build a throwaway `Note` holding just the text and pass it through the existing constructor. I don't like that. The editor probably takes a non-null note to mean that an existing one is being changed, so a half-filled object could be saved as if it already had an identity. A plain string beside the note keeps the two meanings apart: a note is something that exists, a starting text is only a suggestion for something that doesn't exist yet.

The obvious shape for the API is a second public constructor taking two strings and a third string. That would break the program. One existing caller passes a literal null as the third argument, and with both a `Note` and a `String` version on offer the compiler could not choose between them. A public constructor with four arguments avoids the ambiguity, but it lets a caller supply a note and a starting text together, and then the editor has to decide which one wins. So I go for a static factory, `forNewNote`, backed by a private constructor with four parameters. The public constructor with three parameters keeps its signature and hands over null for the text, and the factory always hands over a null note. The contradictory pair cannot be built from outside.

The factory turns an empty text into null. An editor opened with "" looks the same as one opened with nothing, so the two moves should be equal and carry the same arguments. I stop at empty and leave text made only of spaces or line breaks alone, since a caller may want a leading line break and trimming would quietly alter what was asked for. A null text is accepted too, so a caller holding an optional string needs no check of its own.

In `getArguments` the text goes in just before the bundle is returned, and only when there is one. For a move to a new note with "Call owner", the bundle gains an `initialText` entry with that value. For a move built through the existing constructor, the field is null, the new branch is skipped and the bundle is returned with what it holds today. I prefer leaving the key out to writing a null entry, because then nothing that looks at the bundle's keys can notice a difference for existing moves.

Value equality has to follow. The present comparison ends with the note, so two moves that differ only in their starting text would count as equal although they open different editors. Adding the text to that chain fixes it, and `Intrinsics.areEqual` already serves there for the note, which may be null as well.

For the hash I want moves without a text to keep the value they have. Today a null note adds 0, so if `c2` is 100 the result is 100. With no starting text the new lines still give 100. With the text "a", whose hash is 97, they give 100 times 31 plus 97, which is 3197. Multiplying unconditionally would be slightly shorter, but it would change every existing value for no gain.

The string form gets the same treatment. For "r1", "property" and no note it ends in `note=null)` today, and it still does when there is no text. With "Call owner" it ends in `note=null, initialText=Call owner)`. The class comment speaks of equality over all three fields, which stops being true, so it needs new wording.

Tests should pin down that the existing constructor yields no `initialText` key, that `forNewNote` with a text yields the key with exactly that text and a null note, and that null and "" both equal a move built with a null note, with the same hash. Two different texts should compare unequal. What remains outside this class is the receiving side: the editor has to read `initialText` before a user sees any effect, and it still has to be checked whether the navigation graph should declare it as an optional string.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation move from the notes list to the note editor, packing a resource id, a
- * resource type and an optional note into the argument bundle. Value equality covers all three
- * fields, and the action id is fixed when the object is built.
+ * resource type and an optional note into the argument bundle. A move to a new note can carry a
+ * starting text for the editor instead of a note. Value equality covers all four of these fields,
+ * and the action id is fixed when the object is built.
  */
 package app.notes.nav;
 
@@ -24,15 +25,37 @@
     public final String resourceType;
     public final Note note;
     /**
+     * Text the editor should open with when a new note is written, or null when there is none.
+     * Never empty, and never set together with a note.
+     */
+    public final String initialText;
+    /**
      * Held as a field and returned unchanged by getActionId, so every instance points at the same
      * editor action.
      */
     public final int actionId = R.id.action_viewNotesFragment_to_createNoteFragment;
 
     public ActionViewNotesFragmentToCreateNoteFragment(String str, String str2, Note note) {
+        this(str, str2, note, null);
+    }
+
+    private ActionViewNotesFragmentToCreateNoteFragment(String str, String str2, Note note, String str3) {
         this.resourceId = str;
         this.resourceType = str2;
         this.note = note;
+        this.initialText = str3;
+    }
+
+    /**
+     * Describes a move to the editor for a new note that opens with the given text. A null or empty
+     * text counts as none, which equals a move built with a null note.
+     *
+     * This is a named factory because a constructor taking a String in third place would make a
+     * literal null ambiguous with the Note constructor.
+     */
+    public static ActionViewNotesFragmentToCreateNoteFragment forNewNote(String resourceId, String resourceType, String initialText) {
+        String text = initialText == null || initialText.isEmpty() ? null : initialText;
+        return new ActionViewNotesFragmentToCreateNoteFragment(resourceId, resourceType, null, text);
     }
 
     @Override // d2.g0_2
@@ -53,6 +76,10 @@
         } else if (Serializable.class.isAssignableFrom(Note.class)) {
             bundle.putSerializable("note", (Serializable) (Object) this.note);
         }
+        // Written only when there is a text, so the receiver finds the key absent otherwise.
+        if (this.initialText != null) {
+            bundle.putString("initialText", this.initialText);
+        }
         return bundle;
     }
 
@@ -64,7 +91,7 @@
             return false;
         }
         ActionViewNotesFragmentToCreateNoteFragment actionViewNotesFragmentToCreateNoteFragment = (ActionViewNotesFragmentToCreateNoteFragment) obj;
-        return Intrinsics.areEqual(this.resourceId, actionViewNotesFragmentToCreateNoteFragment.resourceId) && Intrinsics.areEqual(this.resourceType, actionViewNotesFragmentToCreateNoteFragment.resourceType) && Intrinsics.areEqual(this.note, actionViewNotesFragmentToCreateNoteFragment.note);
+        return Intrinsics.areEqual(this.resourceId, actionViewNotesFragmentToCreateNoteFragment.resourceId) && Intrinsics.areEqual(this.resourceType, actionViewNotesFragmentToCreateNoteFragment.resourceType) && Intrinsics.areEqual(this.note, actionViewNotesFragmentToCreateNoteFragment.note) && Intrinsics.areEqual(this.initialText, actionViewNotesFragmentToCreateNoteFragment.initialText);
     }
 
     public int hashCode() {
@@ -72,10 +99,16 @@
         // The note is optional, so a null note adds 0, while resourceId and resourceType are
         // dereferenced directly and must be non-null.
         Note note = this.note;
-        return c2 + (note == null ? 0 : note.hashCode());
+        int result = c2 + (note == null ? 0 : note.hashCode());
+        // Without a starting text the hash rests on the other three fields alone.
+        return this.initialText == null ? result : (result * 31) + this.initialText.hashCode();
     }
 
     public String toString() {
-        return "ActionViewNotesFragmentToCreateNoteFragment(resourceId=" + this.resourceId + ", resourceType=" + this.resourceType + ", note=" + this.note + ")";
+        String str = "ActionViewNotesFragmentToCreateNoteFragment(resourceId=" + this.resourceId + ", resourceType=" + this.resourceType + ", note=" + this.note;
+        if (this.initialText != null) {
+            str = str + ", initialText=" + this.initialText;
+        }
+        return str + ")";
     }
 }
